A menu button whose end limit cannot be worked out is never active. This happens when the trip has no return date, when a stay has no end timestamp, or when the button has an end offset but no end anchor. The limit then lands near 1970, so the current time is always past it. A start limit in the same situation lets the button through. A limit with no anchor or no date behind it should not restrict the button on either side, so that travellers with incomplete dates keep their menu. Limits that can be worked out must behave as they do today.

`isButtonActive` chooses a base range, anchors the start and end of the button's window to one end of that range, applies the offsets, and compares the result with `now`. The weakness is how it represents something it does not know. A missing departure date, return date or stay timestamp becomes `0L` through an elvis operator, and `pickStartOrEnd` also returns `0L` when the anchor is null. From then on, zero looks like an ordinary timestamp, so adding the offset gives a moment close to the epoch.

That false moment has opposite effects on the two sides. As a start it is far in the past, so `now > startTimeWithOffset` or `startTimeWithOffset <= now` holds and the button passes. As an end it is equally far in the past, so `now < endTimeWithOffset` fails for any realistic `now`. The same lack of information therefore means "no limit" for the start and "already over" for the end. I do not think anyone would choose that second meaning for a trip that merely has no return date.

Take a trip that is not a stay, with departure 1,700,000,000,000 and no return date. The button is anchored to "startDate" and "endDate" with both offsets 0, which I take to convert to zero milliseconds. With `now` at 1,700,000,100,000, the present range is 1,700,000,000,000 to 0. The start check passes, but the end check asks whether `now` is below 0, so the result is false. With the new lines the second half of the range is null, the end bound is null, the start check still passes, and the result is true.

A button can reach the same state by itself. Suppose `endAt` is 0 and both anchors are null. It is not an empty button, because it has an offset, so the window is evaluated. Today `pickStartOrEnd` returns 0 for the end, and `now < 0` is false whatever dates the trip has. Under the new lines `pickAnchor` returns null, `resolveBound` passes that null on, and the branch for a missing `startAt` yields true. An offset with nothing to be relative to does not describe a limit.

The cure is to let an unknown value stay unknown until the comparison. The range in `isButtonActive` becomes a `Pair<Long?, Long?>`, and `resolveBound` returns null when the offset, the anchor or the chosen date is absent. Each comparison then accepts a null bound. A simpler check such as treating a bound of 0 as missing would not work once the offset is added, because the sum is no longer 0. Checking the range for 0 before adding the offset would work in practice, but it would keep zero as a hidden marker that every later reader has to remember.

I also considered replacing a missing end with `Long.MAX_VALUE`. That breaks as soon as a positive offset is added, because the sum overflows to a negative number and the button disappears again. It would also need a different substitute for each side, and an end bound may be anchored to "startDate", so the right substitute depends on the bound and not on the date. Null avoids both problems.

`pickStartOrEnd` and `dayMillisRange` are public and return non-null values, and other code may probably rely on that. Making their results nullable would be the shortest route, but it could stop such code compiling. I therefore keep both signatures and their zero fallback, and put the real selection in the private functions `pickAnchor` and `knownDayRange`, to which the public ones delegate. The rule that any anchor other than "startDate" picks the end stays in one place. `addOffsetMillis` needs no change, since `resolveBound` only calls it with a known timestamp and a known offset.

A stay with a parent needs the same care. When there are dailies, the range comes from `millisForDay` and both ends are known. When the list is empty, the range falls back to the parent's departure and return dates, and either may be missing. `knownDayRange` returns these dates as they are, so a parent without a return date gets the same treatment as a trip without one.

The comparisons at the edges must not shift. When `endAt` is null the start remains exclusive, and when both offsets are set the start remains inclusive and the end exclusive. I keep the choice of branch tied to the offsets and not to the resolved bounds. Otherwise a button with two offsets and an unknown end would move from the inclusive start to the exclusive one. An anchor without an offset still sets no limit, as at present.

One consequence deserves attention: if `data.itinerary` itself is null, both dates are unknown, and a button with an end offset is now active where it was inactive. A button with only a start offset already behaves that way in this state, so the two kinds now agree. Whether a menu is ever evaluated before an itinerary exists still has to be checked.

Tests should pin an end limit with a missing return date, a stay without an end timestamp, a parent without a return date and with no dailies, and an end offset with a null anchor. In each case the button should be active once its start has passed, and still inactive before a known start. A further set should use complete dates and check `now` exactly at the start and exactly at the end, for one offset and for two. Finally, direct calls to `pickStartOrEnd` with a null anchor, and to `dayMillisRange` with missing dates, should still give 0.

@@ -2,9 +2,9 @@
  * Decides whether a menu button is active at a given moment by resolving its relative window
  * against itinerary dates. isButtonActive first chooses a base range. For a stay with a parent,
  * the range is the span of the dailies from dayMillisRange. For a stay without a parent, it is the
- * stay's own timestamps. For any other kind, it is departure to return. pickStartOrEnd then
- * anchors each bound to one end of that range, and addOffsetMillis shifts it by the button's
- * offset.
+ * stay's own timestamps. For any other kind, it is departure to return. resolveBound then
+ * anchors each bound to one end of that range and shifts it by the button's offset. A bound
+ * whose offset, anchor or date is missing is null and does not limit the window.
  */
 package app.itinerary5
 
@@ -25,38 +25,37 @@
         // any time.
         buttonDb.isEmptyButton() -> true
         else -> {
-            val dayOrItineraryRange = if (data.itinerary?.type == ActivityKind.STAY) {
+            val dayOrItineraryRange: Pair<Long?, Long?> = if (data.itinerary?.type == ActivityKind.STAY) {
                 data.parent?.let { parent ->
-                    dayMillisRange(parent, data.dailies)
+                    knownDayRange(parent, data.dailies)
                 } ?: run {
                     val stayData = data.stayData
-                    (stayData?.startTimestamp ?: 0L) to (stayData?.endTimestamp ?: 0L)
+                    stayData?.startTimestamp to stayData?.endTimestamp
                 }
             } else {
-                (data.itinerary?.getDepartureDateInMillis() ?: 0L) to
-                    (data.itinerary?.getReturnDateInMillis() ?: 0L)
+                data.itinerary?.getDepartureDateInMillis() to data.itinerary?.getReturnDateInMillis()
             }
-            val startTime = pickStartOrEnd(
-                buttonDb.startAtRelativeTo,
-                dayOrItineraryRange.first,
-                dayOrItineraryRange.second
-            )
-            val endTime = pickStartOrEnd(
-                buttonDb.endAtRelativeTo,
-                dayOrItineraryRange.first,
-                dayOrItineraryRange.second
-            )
-            val startTimeWithOffset = addOffsetMillis(startTime, buttonDb.startAt)
-            val endTimeWithOffset = addOffsetMillis(endTime, buttonDb.endAt)
-            // When only one offset is set, only that side bounds the window, and the start is
-            // exclusive. When both are set, the start is inclusive and the end exclusive.
+            val startTimeWithOffset =
+                resolveBound(buttonDb.startAtRelativeTo, buttonDb.startAt, dayOrItineraryRange)
+            val endTimeWithOffset =
+                resolveBound(buttonDb.endAtRelativeTo, buttonDb.endAt, dayOrItineraryRange)
+            // A null bound sets no limit. When only one offset is set, only that side can bound
+            // the window, and the start is exclusive. When both are set, the start is inclusive
+            // and the end exclusive.
             when {
-                buttonDb.endAt == null -> now > startTimeWithOffset
-                buttonDb.startAt == null -> now < endTimeWithOffset
-                else -> startTimeWithOffset <= now && now < endTimeWithOffset
+                buttonDb.endAt == null -> startTimeWithOffset == null || now > startTimeWithOffset
+                buttonDb.startAt == null -> endTimeWithOffset == null || now < endTimeWithOffset
+                else -> (startTimeWithOffset == null || startTimeWithOffset <= now) &&
+                    (endTimeWithOffset == null || now < endTimeWithOffset)
             }
         }
     }
+}
+
+// Gives null when the offset, the anchor or the date it points to is missing.
+private fun resolveBound(relativeTo: String?, offset: Int?, range: Pair<Long?, Long?>): Long? {
+    if (offset == null) return null
+    return pickAnchor(relativeTo, range.first, range.second)?.let { addOffsetMillis(it, offset) }
 }
 
 fun addOffsetMillis(timestamp: Long, offset: Int?): Long {
@@ -68,9 +67,17 @@
     startTimestamp: Long,
     endTimestamp: Long
 ): Long {
-    // Any non-null value other than "startDate" selects the end timestamp, and null gives 0.
+    return pickAnchor(relativeTo, startTimestamp, endTimestamp) ?: 0L
+}
+
+private fun pickAnchor(
+    relativeTo: String?,
+    startTimestamp: Long?,
+    endTimestamp: Long?
+): Long? {
+    // Any non-null value other than "startDate" selects the end timestamp, and null gives null.
     return when (relativeTo) {
-        null -> 0L
+        null -> null
         "startDate" -> startTimestamp
         else -> endTimestamp
     }
@@ -90,6 +97,12 @@
 }
 
 fun dayMillisRange(parent: Itinerary, dailiesWithLocation: List<DbDaily>): Pair<Long, Long> {
+    val (start, end) = knownDayRange(parent, dailiesWithLocation)
+    return (start ?: 0L) to (end ?: 0L)
+}
+
+// Like dayMillisRange, but a missing parent date stays null instead of becoming 0.
+private fun knownDayRange(parent: Itinerary, dailiesWithLocation: List<DbDaily>): Pair<Long?, Long?> {
     return if (dailiesWithLocation.isNotEmpty()) {
         val firstDay = dailiesWithLocation.first()
         val lastDay = dailiesWithLocation.last()
@@ -98,7 +111,6 @@
         parent.millisForDay(firstDay.day - 1) to
             parent.millisForDay(lastDay.day)
     } else {
-        (parent.getDepartureDateInMillis() ?: 0L) to
-            (parent.getReturnDateInMillis() ?: 0L)
+        parent.getDepartureDateInMillis() to parent.getReturnDateInMillis()
     }
 }
